The suggested-events history has three gaps. A lookup made before the first save in a process never sees suggestions that were persisted earlier, so it returns null for paths that are already stored. The map is a plain map shared between static methods with no synchronization, so concurrent saves and lookups can corrupt it or serialize it mid-update. Nothing limits its size, yet the whole map is rewritten on every save. Lookups should see persisted data, concurrent use should be safe, and the history should stay bounded by forgetting its least recently used paths.

The class keeps a static map from hashed view paths to event names. `saveSuggestion` calls `loadHistory` when the `loaded` flag is not set, puts the new pair and writes the whole map back as one JSON string through `Utility.mapToJsonStr`. `loadHistory` is also the only place that assigns `preferences`. `getSuggestion` only checks `containsKey` and `get` on the in-memory map. Its own doc comment and the file header both admit that it does not load, so in a fresh process it returns null for every path until something has been saved.

The first gap is that a read path that never triggers loading makes the persistence half useless. Suppose "fb_mobile_purchase" was stored for path "a" in an earlier run. Today, a new process that calls `getSuggestion("a")` before any save gets null. After the change the same call loads preferences first and returns "fb_mobile_purchase". So `getSuggestion` has to go through the same lazy load that `saveSuggestion` uses. As a consequence, the first lookup now reads shared preferences through `FacebookSdk.getApplicationContext()`. Callers can notice that, and the task names it.

The second gap is concurrency. `history` is a `HashMap`, and `loadHistory` checks `loaded` and sets it only afterwards. Two threads can therefore both run `putAll`, one can read while another writes, and `mapToJsonStr` can iterate the map while a put is in progress. The `AtomicBoolean` makes the flag itself atomic, but it does not make check-then-load atomic. I want one lock that covers loading, reading, updating and serializing. The map object itself is the natural monitor, since it is the thing being protected. `loadHistory` takes the monitor too. Java monitors are reentrant, so it can be called from inside `saveSuggestion` and `getSuggestion`, which already hold the lock, and it is still safe if it is ever called on its own. I keep `loaded` as it is. Under the lock a plain boolean would do, but changing it buys nothing.

The third gap is growth. Every distinct view path adds an entry and nothing ever removes one, while each save serializes everything. I bound the map with a `LinkedHashMap` in access order and override `removeEldestEntry` to drop the eldest entry once the size passes a fixed cap, `MAX_HISTORY_SIZE` set to 1000. I considered a separate counter with explicit eviction inside `saveSuggestion`, but the map already knows its order, and a separate counter would duplicate that state. Access order matters: `get` moves a path to the most recent end, so a suggestion that keeps being looked up survives while stale ones fall off. For example, with 1000 paths stored, saving a 1001st today leaves 1001 entries. With the change the map keeps 1000 and drops whichever path was used least recently.

Access order has one consequence for `getSuggestion`. In an access-ordered `LinkedHashMap`, `get` is a structural change, which is another reason the read must run under the lock. I also drop the `containsKey` check. `get` returns null for a missing key just as the old branch did, and if the key is present the value returned is identical. The result of the method does not change for any input, and there is one lookup instead of two.

Eviction also has to apply to data that is already stored. `HashMap.putAll` inserts through the same path as `put`, so `removeEldestEntry` is consulted for each inserted entry and a stored history larger than the cap is trimmed while it is being loaded. The trimmed map reaches preferences on the next save. Which entries survive that first trim depends on the iteration order of the map that `Utility.jsonStrToMap` returns. That map is probably unordered, so among the loaded entries the choice is effectively arbitrary. I accept this: the JSON object form does not carry recency anyway, and I do not want to change the stored format, because existing installs rely on it. The key name, the preferences file name and the JSON map shape all stay exactly as they are.

Serialization stays inside the synchronized block. `mapToJsonStr` walks the whole map, and doing that outside the lock would reintroduce the race I am closing. `apply()` still hands the actual disk write off asynchronously, so the lock is held only for building the string. Moving the write out of the lock would need a copy of the map, which costs as much as building the string.

Several comments become false and need mending. The file header's statement that `getSuggestion` does not load, the field comment calling the map a plain `HashMap`, the `getSuggestion` doc comment about returning null before the first save, and the comment in `loadHistory` saying `saveSuggestion` relies on it all have to change. The import of `HashMap` becomes `LinkedHashMap`, because nothing else in the class uses `HashMap`.

The edge cases are as follows. A null `eventName` is stored just as before. `getSuggestion` for an unknown path still returns null. The cap counts distinct paths, so re-saving an existing path only refreshes its position and evicts nothing. The loaded flag is set only after the map is filled, so a failure inside `jsonStrToMap` leaves the class unloaded and the next call tries again, as it does today.

Tests should cover several cases. A value written to preferences before any call is returned by `getSuggestion` in a fresh state. Saving one more path than the cap removes the least recently used path, and a path that was read just before the overflow survives. A stored history above the cap comes back trimmed to the cap. Many threads saving and reading concurrently leave the map consistent and the stored JSON parseable, with exactly the saved paths present when they stay under the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from hashed view paths to suggested event names, loaded lazily from private
  * SharedPreferences and written back whole as JSON on each save. buildViewPath makes the key from
- * a view's text and its chain of parent class names. getSuggestion reads only the in-memory map
- * and does not load it.
+ * a view's text and its chain of parent class names. Both saveSuggestion and getSuggestion load the
+ * map first; all access holds the map's monitor, and the least recently used paths are forgotten
+ * once the map exceeds its size limit.
  */
 package app.events;
 
@@ -14,7 +15,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.Utility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,28 +31,40 @@
   private static final String SHARED_PREFERENCES_NAME =
       "com.facebook.internal" + ".SUGGESTED_EVENTS_HISTORY";
 
+  /** Upper bound on remembered view paths; beyond it the least recently used path is dropped. */
+  private static final int MAX_HISTORY_SIZE = 1000;
+
   /**
-   * A plain HashMap filled from preferences by loadHistory and read by getSuggestion.
+   * View paths to suggested event names, ordered from least to most recently used. Filled from
+   * preferences by loadHistory. Every read and write holds this map's monitor, since get also
+   * reorders entries.
    */
-  private static final Map<String, String> history = new HashMap<>();
+  private static final Map<String, String> history =
+      new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_HISTORY_SIZE;
+        }
+      };
   private static final AtomicBoolean loaded = new AtomicBoolean(false);
   private static SharedPreferences preferences;
 
   static void saveSuggestion(String pathID, String eventName) {
+    synchronized (history) {
+      // Loading before the put matters: the whole map is written back below, so saving without
+      // loading would drop persisted entries.
+      loadHistory();
 
-    // Loading before the put matters: the whole map is written back below, so saving without
-    // loading would drop persisted entries.
-    if (!loaded.get()) {
-      loadHistory();
+      // A new path beyond MAX_HISTORY_SIZE evicts the least recently used one.
+      history.put(pathID, eventName);
+
+      // The full map is serialized on every save, under the lock so it is never seen mid-update;
+      // apply writes asynchronously.
+      preferences
+          .edit()
+          .putString(SUGGESTED_EVENTS_HISTORY, Utility.mapToJsonStr(history))
+          .apply();
     }
-
-    history.put(pathID, eventName);
-
-    // The full map is serialized on every save; apply writes asynchronously.
-    preferences
-        .edit()
-        .putString(SUGGESTED_EVENTS_HISTORY, Utility.mapToJsonStr(history))
-        .apply();
   }
 
   static String buildViewPath(final View view, final String text) {
@@ -75,28 +88,33 @@
   }
 
   private static void loadHistory() {
-    if (loaded.get()) {
-      return;
+    // The monitor is reentrant, so callers already holding it may call this; it loads at most once.
+    synchronized (history) {
+      if (loaded.get()) {
+        return;
+      }
+
+      // preferences is assigned only here, so saveSuggestion and getSuggestion call this first.
+      preferences =
+          FacebookSdk.getApplicationContext()
+              .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+      // A stored history larger than MAX_HISTORY_SIZE is trimmed as it is filled; the trimmed map
+      // is persisted on the next save.
+      history.putAll(
+          Utility.jsonStrToMap(preferences.getString(SUGGESTED_EVENTS_HISTORY, "")));
+      // The flag is set only after the map is filled.
+      loaded.set(true);
     }
-
-    // preferences is assigned only here, so saveSuggestion relies on this having run.
-    preferences =
-        FacebookSdk.getApplicationContext()
-            .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    history.putAll(
-        Utility.jsonStrToMap(preferences.getString(SUGGESTED_EVENTS_HISTORY, "")));
-    // The flag is set only after the map is filled.
-    loaded.set(true);
   }
 
   /**
-   * Before the first saveSuggestion the map has not been loaded, so this returns null even for
-   * paths stored in preferences.
+   * Loads the map from preferences if needed, so paths stored by earlier runs are found, and marks
+   * the path as recently used. Returns null for unknown paths.
    */
   static String getSuggestion(String pathID) {
-    if (history.containsKey(pathID)) {
+    synchronized (history) {
+      loadHistory();
       return history.get(pathID);
     }
-    return null;
   }
 }
